When a volume-down or volume-up message arrives while SendHelper is locking, the key press is thrown away. On a TV remote a press that silently does nothing is easy to trigger: tap volume twice in quick succession, and the second tap is likely lost because the first send is still holding the lock. A press that comes in during a lock should instead be tried again shortly afterwards, a limited number of times, before it is given up. The volume-down and volume-up handling are also two copies of the same chain, and they should become one path so the two keys cannot drift apart.

Today handleMessage checks whether msg.what equals KeyType.vol_down.value() or KeyType.vol_up.value() and then runs the same chain in each branch. It reads the room config, fetches the room remote by its remote id, checks that the remote has keys and finds the key with findKeyByType. It then sends only if SendHelper.getSendHelper().isLocking() is false. A comment at that point states the behaviour plainly: while SendHelper reports isLocking, the key press is dropped rather than queued. Nothing records that a press was lost, so a second rapid tap during a send simply has no effect.

The fix belongs here rather than in SendHelper. SendHelper is shared code, and its lock probably exists to keep sends from overlapping, so this class should not try to bypass it. Waiting in a loop until the lock clears is not an option either, because handleMessage runs on the looper thread and blocking it would freeze the activity. The natural tool is the Handler itself. When the lock is held, I post a fresh message with the same what after a short delay, and the whole chain runs again then. Because the room config and remote are looked up again for every message, a retry also picks up a room change that happened in the meantime, which matches the existing comment about the lookup.

The retry count has to travel with the message. Callers probably send plain messages, such as sendEmptyMessage or obtainMessage with only a what, so arg1 is 0 for a fresh press. I use arg1 as the number of retries already made and post obtainMessage(msg.what, msg.arg1 + 1, 0). The original msg is recycled once handleMessage returns, so a new message has to be obtained rather than posting msg again. Two constants bound the retries: MAX_LOCK_RETRIES is 5 and LOCK_RETRY_DELAY_MS is 100. A retry is posted only while msg.arg1 < MAX_LOCK_RETRIES. It should still be checked that no sender already puts something of its own in arg1.

Here is a vol_up press that arrives during a lock. Under the present lines it is dropped at once. Under the new lines the press with arg1 0 schedules one with arg1 1 for 100 ms later. If the lock has cleared by then, the key is sent through SendHelper.getSendHelper().send(roomRemote, rk). If the lock never clears, the message with arg1 5 fails the 5 < 5 test and is dropped. That makes six checks of the lock, spread over about 500 ms. A press that finds no lock behaves exactly as today and is sent immediately.

For the duplication, I want the retry logic written once, not pasted into both branches. The first step maps msg.what to a KeyType, vol_down or vol_up, and leaves it null for any other code. Then a single if (type != null) block holds the chain that used to be the vol_down branch, with findKeyByType given type instead of the fixed KeyType.vol_down. The vol_up branch and its "same chain" comment go away, because the shared path covers it. Reusing the vol_down branch's nesting keeps the chain's indentation unchanged, and the behaviour for unknown codes stays the same: nothing happens.

There are some edge cases. If the activity is destroyed while a retry is pending, the isDestroyed check at the top swallows the retry, as it would any other message. If the room config, remote, keys or key disappear between tries, the chain stops quietly, as before. Several presses made during one lock each schedule their own retries. All of them can land once the lock clears, and a retried vol_down may then arrive after a later fresh vol_up. I accept that, since each of those presses was meant by the user. A negative arg1 from some unexpected sender would only allow a few more tries, still bounded.

Other things need to change with it. The file's header comment has to say that a locked send is retried for a bounded number of tries. The comment above the what check gains a sentence about arg1. The lock comment is rewritten so it no longer claims presses are dropped outright. Callers need no change. The activity still constructs the handler with new VolumeKeyHandler(this), and existing messages with arg1 0 get the new behaviour automatically.

A test should stub isLocking to return true and then false, and check that a vol_up message with arg1 0 leads to exactly one send after one delay step. With the lock held the whole time, it should check that sends never happen and that the retry chain stops once arg1 reaches 5. Other what values and a destroyed activity should schedule nothing at all.

@@ -2,8 +2,9 @@
  * Turns messages whose what equals a KeyType value into sends of the room remote's volume keys.
  * For vol_down or vol_up it reads the current room config and fetches that room's remote from
  * RemoteStateManager. It then finds the matching key through findKeyByType and hands the remote
- * and key to SendHelper. A destroyed activity, any missing link in that chain, or any other
- * message code leaves it doing nothing.
+ * and key to SendHelper, or, while SendHelper is locking, posts the message again after a short
+ * delay for a bounded number of tries. A destroyed activity, any missing link in that chain, or
+ * any other message code leaves it doing nothing.
  */
 package com.ixtetro.icontrol;
 
@@ -18,6 +19,11 @@
 import com.ixtetro.icontrol.tv.entity.RoomConfig;
 
 class VolumeKeyHandler extends Handler {
+    // How often a key press is tried again while SendHelper is locking, and how long to wait
+    // between tries.
+    private static final int MAX_LOCK_RETRIES = 5;
+    private static final long LOCK_RETRY_DELAY_MS = 100;
+
     final TvForenoticeGridActivity activity;
 
     VolumeKeyHandler(TvForenoticeGridActivity activity) {
@@ -28,8 +34,15 @@
     public void handleMessage(Message msg) {
         if (!activity.isDestroyed()) {
             // msg.what carries the key type's value, so senders must use KeyType.vol_down.value()
-            // or KeyType.vol_up.value().
+            // or KeyType.vol_up.value(). msg.arg1 counts the lock retries already made and is 0
+            // for a fresh key press.
+            KeyType type = null;
             if (msg.what == KeyType.vol_down.value()) {
+                type = KeyType.vol_down;
+            } else if (msg.what == KeyType.vol_up.value()) {
+                type = KeyType.vol_up;
+            }
+            if (type != null) {
                 RoomConfig roomConfig = activity.app.getRoomConfig();
                 if (roomConfig != null) {
                     // The remote is looked up again from the room config's remote id on every
@@ -37,29 +50,15 @@
                     Remote roomRemote = RemoteStateManager.getRemoteStateManager().getRoomRemote(roomConfig.getRemote_id());
                     if (roomRemote != null) {
                         if (roomRemote.getKeys() != null) {
-                            RemoteKey rk = activity.findKeyByType(KeyType.vol_down, roomRemote);
+                            RemoteKey rk = activity.findKeyByType(type, roomRemote);
                             if (rk != null) {
-                                // While SendHelper reports isLocking, the key press is dropped
-                                // rather than queued.
+                                // While SendHelper reports isLocking, the key press is tried again
+                                // after LOCK_RETRY_DELAY_MS, up to MAX_LOCK_RETRIES times, and
+                                // dropped after that.
                                 if (!SendHelper.getSendHelper().isLocking()) {
                                     SendHelper.getSendHelper().send(roomRemote, rk);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (msg.what == KeyType.vol_up.value()) {
-                // This follows the same chain as volume down and differs only in the key type
-                // searched for.
-                RoomConfig roomConfig = activity.app.getRoomConfig();
-                if (roomConfig != null) {
-                    Remote roomRemote = RemoteStateManager.getRemoteStateManager().getRoomRemote(roomConfig.getRemote_id());
-                    if (roomRemote != null) {
-                        if (roomRemote.getKeys() != null) {
-                            RemoteKey rk = activity.findKeyByType(KeyType.vol_up, roomRemote);
-                            if (rk != null) {
-                                if (!SendHelper.getSendHelper().isLocking()) {
-                                    SendHelper.getSendHelper().send(roomRemote, rk);
+                                } else if (msg.arg1 < MAX_LOCK_RETRIES) {
+                                    sendMessageDelayed(obtainMessage(msg.what, msg.arg1 + 1, 0), LOCK_RETRY_DELAY_MS);
                                 }
                             }
                         }
